When a service's backend rejects a request with an error of its own, such as a conflict on a booking, the listener only gets a generic code and message like "ERR_409". That text is no use to a user, and the reason the server sent is lost. Let each service state which code and message its listeners should receive for a given server error text or a given HTTP code below 500. Errors the SDK already recognises keep their present result, server failures of 500 and above stay as they are, and services that state nothing see no change.

The error hook for HTTP failures knows a fixed set of server errors and turns each into a RespCode. Everything else ends at the bottom of errHttp, where the code and the message are both built as "ERR_" plus the status. The comment there says as much: 404 gives "ERR_404" twice. That is acceptable for a failure nobody foresees, but it is also what a service gets for failures its own backend sends on purpose.

The cause is that the set of known errors lives entirely in this base class. BookingService and PaymentService both extend ILogicService, each with its own API interface, so each probably has rejections that mean something only in its own domain. Today one way to give those a proper message is to add a constant to the shared RespCode and another branch here, which pushes booking or payment vocabulary into the common layer.

A service could override errHttp itself, since the method is public. I don't like that route. The override would have to convert the error body before deciding, and then call the base version, which converts the same body again. A response body can normally be read only once, so the second conversion would probably yield nothing and the built-in errors would stop being recognised. The lookup belongs inside the base method, where the converted entity already exists.

So I let a service register its own errors, by server text through registerError and by HTTP code through registerStatusError. Both are protected, because only the service knows its backend; a screen that merely calls the service has no business changing the mapping. Each takes a plain code and message instead of a RespCode. Asking for a RespCode would bring back the need to extend the shared type for every domain error, which is the very thing I want to avoid.

Take a 409 whose body has error "Conflict" and exception "Slot already taken". Neither is a text the built-in checks match, so at present the listener receives "ERR_409" as code and again as message. With the new lines, a booking service that registers "slot already taken" with code "BOOK_001" and message "This slot is no longer available" has exactly that pair delivered. If it registers nothing, the same response still gives "ERR_409" twice.

Matching has to tolerate small differences in how the server writes its text. messageConvert already trims, lowercases and replaces spaces with underscores, so I run both the registered text and the received text through it. "Slot already taken" and " slot already taken" both become "slot_already_taken" and meet on the same key. Using the same function on both sides also means a service author can paste the server's wording without learning the normalised form.

The entity offers three texts that can identify a failure: the description, the exception and the error value. I try them in that order, since the error value tends to be a broad category and the other two say more. In the 409 example a service could register both "conflict" and "slot already taken", and the narrower one wins. I leave the entity's message out of the search, because it is probably free text that can carry names or numbers and would make a brittle key.

If no text matches, the HTTP code is consulted. This helps a backend that answers a bare 404 without a useful body: a service that registers 404 with its own pair gets that pair instead of "ERR_404". It is deliberately the last step before the fallback, because a status says less than any text. A service can therefore register a general message for 409 and a sharper one for a single kind of conflict, and the two do not fight.

Precedence over the built-in errors is the choice that matters most. I look up registered errors only after the existing checks have had their turn, so a recognised error such as bad_request keeps its RespCode whatever a service registers. Screens may well react to those codes, and a service that could silently replace them would make that handling unreliable. The cost is that a service cannot reword a built-in message, which I accept and state in the comment on registerError.

For the lookup to sit at the bottom of the method, the entity has to outlive the block that handles codes from 400 up to but not including 500. I declare it before that block with null as its starting value and assign it inside. A code below 400, or a body that cannot be converted, leaves it null, and the search then goes straight to the HTTP code. Codes of 500 and above never get that far, since they are answered earlier with SERVER_MAINTANCE, and the comment on registerStatusError says that registering one has no effect.

Empty values need a little care. messageConvert returns null or empty input unchanged, and a text made only of spaces becomes empty. Registration ignores such a text, so an empty key can never enter the map, and an entity with a missing description or exception cannot match by accident. A HashMap accepts a null key in get and simply finds nothing, so the loop over the three texts needs no separate null check.

Timing is safe for the way services are built. The two maps are fields of the base class, so they exist before any constructor body of a subclass runs, and a service can register in its own constructor. I use a plain HashMap and ask for registration before the first request. Error delivery probably happens on one thread, but a map filled during construction and only read afterwards does not depend on that. Registering the same key twice keeps the later pair, which lets a more derived service refine its parent.

Some comments would stop being true and need to follow. The class description says failures become RespCode values, and now they can also become a service's own errors. The remark that only "bad_request" is mapped holds for that branch but not for the method as a whole any more. The note at the fallback has to say that a registered error is used first and that "ERR_404" appears only without one.

A test should pin the order of decisions more than the map itself. It should check the 409 example with and without registration, a description winning over an error value when both are registered, and a registered 404 with an unreadable body. It should also register "unauthorized" and confirm that the built-in result still comes through, and register 503 and confirm the maintenance error is unchanged. Finally, a text that differs only in case and surrounding spaces should still match.

@@ -2,8 +2,8 @@
  * Base class for SDK services. It builds a LazyHttpClient from a base URL and API key and attaches
  * an interceptor that adds the key and device headers to every request. startService turns
  * Retrofit interfaces into callable services. The error hooks that LazyRestApi invokes map HTTP
- * and network failures to RespCode values and deliver them to the listener's onError, or show a
- * retry dialog or send a network broadcast.
+ * and network failures to RespCode values, or to errors that the service registered itself, and
+ * deliver them to the listener's onError, or show a retry dialog or send a network broadcast.
  */
 package vn.obranix.sdk.basic.retrofit;
 
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,6 +37,17 @@
      * the API key from it on each request.
      */
     public LazyHttpClient httpClient;
+
+    /**
+     * The service's own errors by server text; keys have passed through messageConvert and are
+     * never empty.
+     */
+    private final Map<String, ServiceError> textErrors = new HashMap<>();
+
+    /**
+     * The service's own errors by HTTP code, consulted when no server text matches.
+     */
+    private final Map<Integer, ServiceError> statusErrors = new HashMap<>();
 
     /**
      * Takes its context from BasicProvider at construction. The interceptor field is already set
@@ -88,6 +101,62 @@
      */
     private String messageConvert(final String response) {
         return !TextUtils.isEmpty(response) ? response.trim().toLowerCase().replaceAll(" ", "_") : response;
+    }
+
+    /**
+     * A code and message that a service supplies for one of its own failures; both reach onError
+     * exactly as registered.
+     */
+    private static final class ServiceError {
+        private final String code;
+        private final String msg;
+
+        private ServiceError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Sets the code and message that listeners get when the server answers with the given text as
+     * its error description, exception or error value. Case, surrounding spaces and the choice
+     * between space and underscore do not matter.
+     *
+     * Errors that errHttp already maps to a RespCode keep that result. Call this from the
+     * service's constructor, before the first request; a later call for the same text replaces the
+     * earlier one, and an empty text is ignored.
+     */
+    protected void registerError(String serverText, String code, String msg) {
+        String key = messageConvert(serverText);
+        if (!TextUtils.isEmpty(key)) {
+            textErrors.put(key, new ServiceError(code, msg));
+        }
+    }
+
+    /**
+     * Sets the code and message that listeners get for an HTTP code when neither a RespCode nor a
+     * registered server text matches. Codes of 500 and above always give SERVER_MAINTANCE, so
+     * registering one has no effect. Call this from the service's constructor as well.
+     */
+    protected void registerStatusError(int httpCode, String code, String msg) {
+        statusErrors.put(httpCode, new ServiceError(code, msg));
+    }
+
+    /**
+     * Looks up the service's own error, from the most specific text to the HTTP code; entity may
+     * be null. Returns null when the service registered nothing that fits.
+     */
+    private ServiceError findServiceError(int httpCode, ErrorEntity entity) {
+        if (entity != null) {
+            String[] texts = {entity.getErrorDescription(), entity.getException(), entity.getError()};
+            for (String text : texts) {
+                ServiceError serviceError = textErrors.get(messageConvert(text));
+                if (serviceError != null) {
+                    return serviceError;
+                }
+            }
+        }
+        return statusErrors.get(httpCode);
     }
 
     /**
@@ -154,9 +223,11 @@
             sendError(listener, respCode.getCode(), respCode.getMsg());
             return;
         }
+        // Stays null for a code below 400 or a body that cannot be converted; then only a
+        // registered HTTP code or the ERR_ fallback applies.
+        ErrorEntity entity = null;
         if (errCode >= 400 && errCode < 500) {
-            // A body that cannot be converted gives null and falls through to the ERR_ fallback.
-            ErrorEntity entity = convertErrorBody(ErrorEntity.class, errorBody);
+            entity = convertErrorBody(ErrorEntity.class, errorBody);
             if (entity != null) {
                 String error = entity.getError();
                 if (!TextUtils.isEmpty(error)) {
@@ -188,7 +259,7 @@
                         return;
                     } else {
                         // For other error values the normalized exception is logged, and only
-                        // "bad_request" is mapped, to ECI_004.
+                        // "bad_request" is mapped here, to ECI_004; the service's own errors follow.
                         String exception = entity.getException();
                         exception = messageConvert(exception);
                         DebugLog.showError("retrofit error: " + exception + "\n" + entity.getMessage());
@@ -201,8 +272,14 @@
                 }
             }
         }
-        // Reached by every unmatched case, including codes below 400 and an invalid_grant with an
-        // unknown description; for example, 404 gives code and message "ERR_404".
+        // Reached by every case not matched above, including codes below 400 and an invalid_grant
+        // with an unknown description. An error registered by the service is used first.
+        ServiceError serviceError = findServiceError(errCode, entity);
+        if (serviceError != null) {
+            sendError(listener, serviceError.code, serviceError.msg);
+            return;
+        }
+        // Without one, 404 for example gives code and message "ERR_404".
         String error = "ERR_" + errCode;
         sendError(listener, error, error);
     }
